The images ribbon does not refresh after the app resumes. When the ribbon is open and the app comes back from the background, a new query of the media store is made. But the sorted list that is already held is kept unchanged. Pictures taken or downloaded in the meantime never appear, and deleted pictures stay in the ribbon with their old textures until the ribbon is hidden and shown again. The ribbon should reflect the media store as it is after every completed query, showing new images, dropping removed ones and freeing their thumbnails.

When the ribbon is shown, `onResume` calls `queryImages()`, presumably so the list catches up with changes made while the app was paused. The result lands in `QueryHandler.onQueryComplete`. There the new cursor replaces the old one under `cursorLock`, and then every row index is passed through `getActionItem(i)` to turn rows into items. The comment there says why: `getActionItem` reads the cursor only while `orderedItems` is null. On a refresh, though, `orderedItems` is not null. It still holds the sorted list from the first load. So every `getActionItem(i)` in the loop goes down the sorted-list branch and returns the old item at position i. An index past the old size throws inside that branch, which is caught and returns null. No row of the new cursor is ever read.

The sort step afterwards copies `actionItems.values()`. Nothing was added to or removed from that map, so it yields the same set. Take a held list of A, B and C. The user deletes B and takes photos D and E, so the new cursor has four rows. Today the loop returns A, B, C and then null, and the ribbon shows A, B, C again. With the change, `orderedItems` is cleared before the loop. The loop then reads D, E, C and A from the cursor, B is dropped, and the ribbon shows the sorted A, C, D, E.

I considered calling a separate cursor-reading helper from the loop instead of clearing the list. But `getActionItem` also holds the mode 2 rules: index 10 is the demo item and higher indexes are null. Bypassing it would change which items exist in that mode. Clearing `orderedItems` inside the same locked block that installs the new cursor keeps the loop going through `getActionItem` exactly as on the first load. The short window in which the count comes from the cursor is the same state the first load already goes through.

Picking up new rows is only half the fix. Items for deleted images stay cached in `actionItems`, keyed by id, and would be sorted back into the list. So while looping I record every item `getActionItem` hands back. I use an `IdentityHashMap` so that `ActionItem`'s own equality, which is probably tied to its ordering, plays no part. Afterwards every map entry not in that record is removed. Its queued thumbnail is taken off the thumbnailer, and its texture is unloaded unless it is the shared `defaultTexture`, which follows the rule `onRibbonHide` already applies. The demo item ends up in the record but was never in the map, so it is still left out of the sorted list as before. In mode 2, items for the ten newest rows survive and older ones are dropped, which keeps the set that mode is meant to show.

Dropping items creates a race the thumbnail getter has to survive. The thumbnailer thread can already be inside `setTexture` for an item that the refresh has just removed. `onRibbonHide` can cause the same when it clears the map. The getter finds the id by scanning the map for the item. When the item is gone, `id` stays null, and passing it to `getThumbnail`, which takes a primitive id, fails on unboxing. The getter should simply return when no id is found.

The thumbnailer is null before the ribbon is first shown and after the ribbon is hidden or the pocketin is unloaded. `onQueryComplete` returns early when `isHidden` is set. A hide can still slip in after that check, though, so the stale-item cleanup checks for null before calling `thumbnailer.remove`.

Everything else stays as it is. The query, its sort order, the `getActionItemCount` logic and the final `Collections.sort` are untouched, and `defaultTexture` remains a field that is never replaced during a refresh. I will also reword the `onResume` comment so it says that this query refreshes a held list.

A test should cover three things. It should show the ribbon, complete a first query, then complete a second query whose cursor lacks one id and adds another, and check that the item count and titles follow the second cursor. It should check that the removed item's texture is unloaded and its thumbnail dequeued. And it should check that a getter call for an item no longer in the map returns without throwing.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -58,6 +60,10 @@
 					}
 				}
 			}
+			// An item dropped from the map by onRibbonHide or by a refresh that no longer finds
+			// its image has no id left, so it gets no thumbnail.
+			if (id == null)
+				return;
 			Bitmap b;
 			if (IMAGE_NEW_THUMBNAILS) {
 				b = CompatUtilsCurrent.MediaStore.Images.Thumbnails.getThumbnail(resolver, id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
@@ -119,13 +125,36 @@
 					pocketin.idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
 					pocketin.titleColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.TITLE);
 					pocketin.isRibbonLoading = false;
+					// A query that arrives while a sorted list is held, as after onResume, is a
+					// refresh. The list is dropped so that getActionItem reads the new cursor and
+					// picks up images added since the last load.
+					pocketin.orderedItems = null;
 				}
 				// Every row is turned into an item before orderedItems is set, because
 				// getActionItem reads the cursor only while orderedItems is null. Once the list
 				// exists, lookups go to the sorted list.
 				int count = cursor.getCount();
-				for (int i = 0; i<count; i++)
-					getActionItem(i);
+				IdentityHashMap<ActionItem, Boolean> current = new IdentityHashMap<ActionItem, Boolean>(count);
+				for (int i = 0; i<count; i++) {
+					ActionItem item = getActionItem(i);
+					if (item != null)
+						current.put(item, Boolean.TRUE);
+				}
+				// Items of images that are no longer in the store are dropped together with their
+				// queued thumbnails and loaded textures.
+				synchronized (actionItems) {
+					Iterator<ActionItem> it = actionItems.values().iterator();
+					while (it.hasNext()) {
+						ActionItem item = it.next();
+						if (current.containsKey(item))
+							continue;
+						it.remove();
+						if (thumbnailer != null)
+							thumbnailer.remove(item);
+						if (item.getIcon() != defaultTexture)
+							TextureLoader.unload(item.getIcon());
+					}
+				}
 				// Items are copied out of the map and sorted, so the final order comes from
 				// ActionItem's compareTo and not from the DATE_ADDED DESC order of the query.
 				ArrayList<ActionItem> arr = new ArrayList<ActionItem>(actionItems.values());
@@ -178,6 +207,8 @@
 	public void onResume() {
 		if (thumbnailer != null)
 			thumbnailer.unpause();
+		// While the ribbon is shown, a new query refreshes the held list with the images added or
+		// removed while paused.
 		if (!isHidden) {
 			queryImages();
 		}
